Opening a message from a category list and coming straight back reloads the list from the server every time. Someone who has scrolled down to older messages and is reading them one after another can lose their place after each one, and every short visit costs a request. Returning shortly after opening a message should leave the rows and the scroll position as they were, with read marks still refreshed. A return after more than ten minutes, a return after a failed refresh, and every other kind of resume should reload as today, and so should pull-down.

On resume the page does two things in a row. It calls notifyDataSetChanged on the adapter, which rebinds the rows so unread flags are up to date, and then it calls loadData with no condition at all. The comment above that call says so itself: this page reloads on every resume with no time window. loadData passes false to loadByType, and the header comment sets that apart from the true used at the end of the list, so each resume asks for the list from its beginning.

That is fine when someone arrives at the page. It is wrong for the most common resume after that, which is coming back from a message the reader has just tapped. handleItemClick ends in AppRouter.openRoute, the reader looks at the message, presses back, and the page resumes. The new result most likely replaces whatever further pages had been appended, so someone several pages down probably ends up near the top or at an unrelated row.

The rebind on its own does no such harm. notifyDataSetChanged keeps the data, and a LinearLayoutManager holds its position when the item count is unchanged. So the read marks can go on being refreshed on every resume, and only the reload has to become conditional. That makes the whole matter a single decision at the end of onPageResume: can the rows on screen stay, or is a load needed?

The simplest rule would be a time window since the last load, applied to all resumes. I don't want that, because it changes more than the problem calls for: a reader who comes back to the page from somewhere else after a minute would stop seeing new messages that they see today. It also fails the case I care about. Someone who browses for eleven minutes and then opens a message for five seconds would still be thrown back, although they barely left.

So I tie the decision to the click and measure the visit instead. handleItemClick notes the time just before it opens the route, and the next resume compares the current time with that. If the visit lasted at most ten minutes, the rows stay. If it was longer, the list is reloaded as it is now, since new messages may well have come in. Ten minutes is a judgement: long enough to read a message properly, short enough that a forgotten screen still refreshes.

The price is that a reader who makes many short visits in a row never triggers an automatic reload during that time. I accept this, because they are plainly working through the list in front of them, and pull-down still calls loadData directly without asking the new rule. loadData itself stays public and unconditional, so any outside caller that wants a forced reload still gets one.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters here: a phone put down on an open message for an hour must count as an hour away. The uptime clock would stop in deep sleep and could make that hour look like a short visit.

A failed load needs separate care. Today, if a refresh fails, the next resume quietly tries again, and I want to keep that. The observer in loadData already tells the two outcomes apart, closing the header with code 1 on error and 0 on success, so both callbacks can also record the outcome. Rows are kept only if the latest first-page load to finish succeeded. After an error, even a return within seconds loads again.

The record of a click has to be used up by the resume that reads it. Otherwise one tap would also cover later resumes that have nothing to do with a message. So the check clears the mark whatever the answer is. One gap remains: if a route opens nothing, the page never leaves the foreground, and the mark waits for the next resume. Within ten minutes that resume would skip one reload, which is mild, and I have no dependable signal from the router to rule it out.

I keep a boolean for whether a message was opened instead of treating a time of zero as never. Elapsed time starts at boot, so on a device up for 30,000 ms a zero start would give a difference of 30,000, well inside the 600,000 limit, and a resume after the first page had loaded would be taken for a return and load nothing, though nobody had tapped a message. With the flag, a page on which nobody has tapped always loads.

Take a concrete run. The first page has loaded, and a message is opened at an elapsed time of 1,000,000 ms. The reader comes back at 1,045,000. Under the present lines the adapter is rebound and loadByType is called with false. Under the new ones the visit is 45,000 ms, which is within 600,000, so only the rebind happens and the list stands where it was. If the reader comes back at 1,660,000 instead, the visit is 660,000 ms and loadData runs exactly as it does now.

I put the rule in a small nested class that is handed the current time, rather than spreading three loose fields and a comparison over the page. The page then only reports what happened: first page loaded, first page failed, message opened. The class touches nothing from Android, so the decision can be tested on a plain JVM without a view, a binding or a network. Sharing it with other pages would be premature, since the rule belongs to this list.

Those tests should pin down that a new policy says reload, that a loaded page followed by an opened message says keep at exactly 600,000 ms and reload at 600,001, and that asking a second time without another click says reload. They should also cover a failure after a success, which must reload, and a success after that failure, which makes the next short visit keep its rows again. On a device I would check that the scroll position survives a short visit with several pages loaded.

Nothing changes in how the page is created. The alert screen builds it with newInstance(17, "") and the message center opens it through start, and both get the same first load, because a fresh page has no click on record. If the page object is thrown away and rebuilt while a message is open, the record goes with it and the new page loads, which is right since it has no rows. The header comment claims that every resume reloads, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Lists the messages of one category, given by the "id" argument, in a pull-to-refresh list backed
  * by MessageListViewModel. newInstance and start store the arguments as strings, and onPageCreate
- * parses the id into viewModel.typeId before wiring views and listeners. Pull-down and every
- * resume call loadByType with false, and reaching the end of the list calls it with true. A click
- * tags content-row urls with source info, marks messages read and opens the route.
+ * parses the id into viewModel.typeId before wiring views and listeners. Pull-down and most
+ * resumes call loadByType with false, and reaching the end of the list calls it with true. A resume
+ * that follows a short visit to a message opened from this list keeps the rows already loaded. A
+ * click tags content-row urls with source info, marks messages read and opens the route.
  */
 package cn.galvizo.acg.act.message;
 
 import cn.galvizo.emstock.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     private MessageListViewModel viewModel;
     private EmptyViewSimpleBinding emptyBinding;
 
+    /**
+     * Decides on each resume whether the rows already in the list can stay.
+     */
+    private final ReturnPolicy returnPolicy = new ReturnPolicy();
+
     private String getPageId() {
         return PageId.getInstance().Message_Center_List;
     }
@@ -76,6 +83,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // After a failure the next resume loads again, even on return from a message.
+                returnPolicy.onFirstPageFailed();
                 // Failure closes the header with code 1 and success with 0.
                 binding.refreshLayout.finishRefresh(1);
             }
@@ -83,6 +92,7 @@
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
+                returnPolicy.onFirstPageLoaded();
                 binding.refreshLayout.finishRefresh(0);
             }
         }, false);
@@ -116,6 +126,8 @@
                 PushOptionsHelper.markMessageRead(item.msgId);
             }
 
+            // The resume that follows this visit may keep the list where the reader left it.
+            returnPolicy.onMessageOpened(SystemClock.elapsedRealtime());
             AppRouter.openRoute(getHostActivity(), url, getPageId());
         }
     }
@@ -231,7 +243,58 @@
         // Rebinding runs convert again, which refreshes any unread flags from PushOptionsHelper.
         viewModel.adapter.notifyDataSetChanged();
 
-        // Unlike the message center, this page reloads on every resume with no time window.
-        loadData();
+        // A short visit to a message opened here keeps the rows and the scroll position. Every
+        // other resume reloads.
+        if (!returnPolicy.consumeKeepRows(SystemClock.elapsedRealtime())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells the return from a message opened in this list apart from every other resume.
+     * All times are passed in by the page, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts while the device sleeps.
+     */
+    static class ReturnPolicy {
+        /**
+         * The longest visit to a message after which the rows are still kept: 10 minutes.
+         */
+        static final long MAX_VISIT_MS = 10 * 60 * 1000L;
+
+        /**
+         * True if the latest first-page load to finish was a success.
+         */
+        private boolean firstPageLoaded;
+
+        /**
+         * True from a click on a message until the next resume. A separate flag is needed because
+         * an openedAt of 0 would look recent shortly after boot.
+         */
+        private boolean messageOpened;
+        private long openedAt;
+
+        void onFirstPageLoaded() {
+            firstPageLoaded = true;
+        }
+
+        void onFirstPageFailed() {
+            firstPageLoaded = false;
+        }
+
+        void onMessageOpened(long now) {
+            messageOpened = true;
+            openedAt = now;
+        }
+
+        /**
+         * Returns true if this resume ends a short visit and the rows can stay. The visit is used
+         * up by the call, so a later resume without another click reloads.
+         */
+        boolean consumeKeepRows(long now) {
+            boolean returning = messageOpened;
+            messageOpened = false;
+
+            return returning && firstPageLoaded && now - openedAt <= MAX_VISIT_MS;
+        }
     }
 }
